The chart-drawing callback (id 16) saves the draw state and the canvas before each segment and restores them only after the segment has been drawn. If anything in that pass throws, both restore calls are skipped. This includes drawCircle, drawSegment and the style-specific SegmentRenderer.render. Both saves then stay on the stack for whatever draws next in that scope. Every pass should leave the draw state and canvas as it found them, even when a segment fails, and the failure should still reach the caller as it does today.

For id 16, invoke walks the Iterable of ChartSegment held in $state and draws each segment onto the Canvas receiver. Each pass does the same things in order. It calls drawContext.saveState(), keeps the returned long in size, and calls drawContext.canvas().save(). It computes the centre and top centre, draws the circle and the segment, and hands the segment to SegmentRenderer.render. Then it calls drawContext.canvas().restore() and drawContext.restoreState(size). The comment above the saves promises that both are restored in reverse order at the end of each pass.

That promise holds only when the pass completes normally. The two restore calls are plain statements after the drawing calls, so any exception skips them. The drawing calls are drawCircle, drawSegment and above all SegmentRenderer.render, which dispatches on segment.style and runs code that lives elsewhere. The exception leaves invoke with one extra canvas save and one unrestored draw state. Whatever renders next in the same scope probably runs under the transform or clip the failed segment had set up. The save counts also no longer pair up for the surrounding drawing code.

Take a segment with left 10, width 40, top 5 and height 20. The pass computes centerX 30, draws the circle at (30, 15) and the segment from (30, 5), then calls render. If render returns, both saves are undone, today and after the fix. If render throws, the present code exits with the canvas still one save deeper than before the pass and the draw state never restored. With the fix, the canvas is restored and restoreState(size) runs before the same exception leaves invoke.

I will put the drawing calls in a try whose finally does the canvas restore. That try and the canvas save go in an outer try whose finally calls restoreState(size). The nesting follows the order of the saves. The canvas restore always happens before the draw state restore, which is the reverse order the comment describes. If canvas().save() itself throws, there is nothing to restore on the canvas, but the draw state still is. One flat try with both restores in a single finally would handle most cases. It would call canvas().restore() even when the matching save never happened, so it is not balanced in every case.

One alternative is to catch the exception per segment and carry on with the next one, so a broken segment does not blank the rest of the chart. I am not doing that. It would hide failures from the caller and change what invoke does today. The task is only about leaving the canvas balanced, so the exception still propagates unchanged.

The local values stay as they are: strokeWidth, two, centerX, halfHeight, top, center, the DrawCanvas and topCenter. They move into the inner try with two more levels of indentation. The drawing order is unchanged: circle, then segment, then render. The same values go to the same calls. In the normal path the sequence of save and restore calls is exactly what it is now. Other ids do not draw and are untouched. Id 16 still returns Unit.INSTANCE after the loop. The comment above the saves needs rewording so it also covers the exceptional path.

Edge cases are few. An empty Iterable runs no pass and makes no save calls, as before. A state value that is not an Iterable of ChartSegment still fails at the cast before any save. Restoring is then unnecessary, because the failure happens before the loop body. An exception from drawContext() or saveState() also happens before anything is saved, so leaving it outside the try is correct.

A test should draw a list whose second segment makes render throw, using a recording DrawContext. It should check that saveState and restoreState, and canvas save and restore, are called the same number of times. It should check that the canvas restore comes before restoreState for each pass, and that the exception still reaches the caller. A second case with well-behaved segments should pin down that the sequence of calls and the drawn offsets are unchanged.

@@ -362,26 +362,34 @@
                     for (ChartSegment segment : (Iterable<ChartSegment>) composeScopeHelper.getValue()) {
                         DrawContext drawContext = canvasScope.drawContext();
                         // The draw state and the canvas are saved here and restored in reverse
-                        // order at the end of each pass.
+                        // order at the end of each pass, also when drawing the segment throws, so
+                        // a failing segment never leaves either save behind. The exception itself
+                        // still propagates.
                         long size = drawContext.saveState();
-                        drawContext.canvas().save();
-                        float strokeWidth = segment.strokeWidth;
-                        float two = 2;
-                        // Example: left 10, width 40, top 5 and height 20 give a centerX of 30, a
-                        // circle centre at (30, 15) and a top centre at (30, 5).
-                        float centerX = segment.width / two + segment.left;
-                        float halfHeight = segment.height / two;
-                        float top = segment.top;
-                        long center = ComposeHelpersKt.offset(centerX, halfHeight + top);
-                        DrawCanvas canvas = drawContext.drawCanvas;
-                        canvas.drawCircle(center, strokeWidth);
-                        long topCenter = ComposeHelpersKt.offset(centerX, top);
-                        canvas.drawSegment(segment.color, 1.0F, topCenter);
-                        // Style-specific drawing is left to SegmentRenderer, after the shared
-                        // circle and segment calls.
-                        SegmentRenderer.render(segment.style, canvasScope, segment);
-                        drawContext.canvas().restore();
-                        drawContext.restoreState(size);
+                        try {
+                            drawContext.canvas().save();
+                            try {
+                                float strokeWidth = segment.strokeWidth;
+                                float two = 2;
+                                // Example: left 10, width 40, top 5 and height 20 give a centerX
+                                // of 30, a circle centre at (30, 15) and a top centre at (30, 5).
+                                float centerX = segment.width / two + segment.left;
+                                float halfHeight = segment.height / two;
+                                float top = segment.top;
+                                long center = ComposeHelpersKt.offset(centerX, halfHeight + top);
+                                DrawCanvas canvas = drawContext.drawCanvas;
+                                canvas.drawCircle(center, strokeWidth);
+                                long topCenter = ComposeHelpersKt.offset(centerX, top);
+                                canvas.drawSegment(segment.color, 1.0F, topCenter);
+                                // Style-specific drawing is left to SegmentRenderer, after the
+                                // shared circle and segment calls.
+                                SegmentRenderer.render(segment.style, canvasScope, segment);
+                            } finally {
+                                drawContext.canvas().restore();
+                            }
+                        } finally {
+                            drawContext.restoreState(size);
+                        }
                     }
                     return Unit.INSTANCE;
                 }
